The recharge record screen has a back icon in its toolbar, but the binding does nothing with it. Only the toolbar as a whole is wired, to the refresh command, so there is no way to give the back icon its own action through the binding. Hosts have to look up the icon and attach a listener by hand, outside the rebind cycle. I would like the binding to accept an optional back action that runs when the icon is clicked and can be replaced or cleared later. Screens that never set one must behave exactly as they do now.

Today the binding keeps `ivBack` as a public field, but only because `iv_back` is listed in `sViewsWithIds`. Nothing in `executeBindings` touches it. The only click wiring is `CommandViewAdapter.onClickCommand(this.toolbar, refreshCommand, false)`, under mask 12. A host that wants the back icon to do something has to attach a listener to `ivBack` itself. That works, but it sits outside the dirty-flag cycle the rest of the screen uses. Nothing replaces or drops that listener when the host's intent changes.

The natural home for the back action is the binding itself, next to `setViewModel`. `FeaturesViewModel` is defined elsewhere and I should not assume it has a back command. So the action becomes a plain binding-level value with its own setter. The setter follows the same shape as `setViewModel`: store the field, set a dirty bit under the lock, request a rebind. `executeBindings` then applies it in its own block, using the same `CommandViewAdapter.onClickCommand` call and the same `false` throttle argument the toolbar already uses.

I am not routing this through `setVariable`, because only id 1 is known there and I would have to invent another id. The setter is a public method callers use by name. `setVariable` stays exactly as it is, and so does `notifyPropertyChanged`, which is only called for the view model.

Choosing the bit takes some care. Bits 1, 2, 4 and 8 are documented in the class comment. Inside `executeBindings`, the local copy of `dirtyFlags` also gets 16, 32, 64 and 128 ORed in by the isEmpty branch. Using any of those would let an isEmpty change look like a back-command change. So the new bit is 256. It is outside mask 15, so the view-model blocks stay skipped when only the back command changes. Those blocks are guarded by 15, 13, 14 and 12, and 256 hits none of them.

The harder question is the full rebind. `invalidateAll` sets only 8, and the comment there says bit 8 alone reaches every block. Suppose the new block ran on bit 8 unconditionally. Then a binding whose host never set a back command would call `onClickCommand(ivBack, null, false)` on its first pass. That probably installs a click listener, which makes the icon clickable. Clicks on the icon would then be swallowed instead of reaching the toolbar and its refresh command, which breaks the "no change for existing screens" requirement. So the block runs when bit 256 is set, or when bit 8 is set and a command is present. A full rebind still re-applies a command the host has set, and an untouched binding never touches `ivBack`.

Clearing needs its own path for the same reason. If a host sets a command and later passes null, calling `onClickCommand` with null would probably leave a do-nothing listener in place. Instead, the null branch calls `ivBack.setOnClickListener(null)` and `ivBack.setClickable(false)`. That is plain View API and puts the icon back to a non-clicking state, so clicks probably fall through to the toolbar again. There is one assumption to check here: that the layout does not declare the icon clickable on purpose, because clearing would undo that.

The field is read once into a local at the top of `executeBindings`, beside `viewModel`, so the pass uses one consistent value. `setViewModel` likewise writes its field outside the lock and only the flag under it, and I keep that convention.

Two examples. Right after construction, `dirtyFlags` is 8 and the back command is null. Today no code touches `ivBack`. With the new lines, the condition is false on both sides: 8 & 256 is 0, and the command is null. `ivBack` is still untouched and the first pass matches today's. Now call `setBackCommand(cmd)` on a bound screen with nothing else pending. `dirtyFlags` becomes 256, and 256 & 15 is 0, so no visibility, list or toolbar work runs. The back block runs and calls `onClickCommand(ivBack, cmd, false)`. Today that step has no counterpart at all. A later `setBackCommand(null)` sets 256 again and takes the clearing branch.

Some comments become false and need mending. The static block says `iv_back` is not data-bound, which is no longer true, although its tag is still not cleared, since it is still mapped by id. The class comment's list of dirty bits needs bit 256. The `invalidateAll` remark that bit 8 alone reaches every block needs to note that the back block also depends on a command being present. `hasPendingBindings` needs nothing, since it already checks for any nonzero flag.

A test should pin down several cases. A fresh binding with no back command leaves `ivBack` without a click listener. Setting a command makes a click on `ivBack` run that command and not the refresh command. `invalidateAll` after setting a command keeps the icon wired. Setting null afterwards leaves `ivBack` unclickable with no listener. Setting only the back command does not re-run `setAdapter` or the visibility calls.

@@ -37,7 +37,7 @@
 
 /**
  * Binds activity_recharge_record. Dirty bits: 1 isEmpty changed, 2 rechargeItems list changed, 4
- * view model replaced, 8 full rebind.
+ * view model replaced, 8 full rebind, 256 back command replaced.
  */
 public class ActivityRechargeRecordBinding extends ViewDataBinding {
     @Nullable
@@ -46,8 +46,8 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // title_tv and iv_back take binding slots 4 and 5 by id only. They are not data-bound, so
-        // their tags are not cleared below.
+        // title_tv and iv_back take binding slots 4 and 5 by id only, so their tags are not
+        // cleared below. iv_back gets a click handler only when a back command is set.
         sViewsWithIds.put(R.id.title_tv, 4);
         sViewsWithIds.put(R.id.iv_back, 5);
     }
@@ -63,6 +63,8 @@
     public final Toolbar toolbar;
 
     private FeaturesViewModel viewModel;
+    // Optional action for the back icon, set by the host and not taken from the view model.
+    private BindingCommand backCommand;
 
     public ActivityRechargeRecordBinding(DataBindingComponent bindingComponent, View root) {
         // Two observable slots: 0 for isEmpty and 1 for rechargeItems.
@@ -88,7 +90,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // Bit 8 alone reaches every block in executeBindings, including the layout manager
-            // set-up that no other bit selects.
+            // set-up that no other bit selects. The back icon block also needs a back command.
             this.dirtyFlags = 8L;
         }
 
@@ -126,6 +128,21 @@
         }
 
         this.notifyPropertyChanged(1);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the command run when the back icon is clicked. Passing null removes the click handling
+     * again, so clicks on the icon fall through to the toolbar as before.
+     */
+    public void setBackCommand(@Nullable BindingCommand backCommand) {
+        this.backCommand = backCommand;
+        synchronized(this) {
+            // Bit 256 lies outside masks 12 to 15 and outside the local bits 16 to 128, so only
+            // the back icon block reacts to it.
+            this.dirtyFlags |= 256L;
+        }
+
         super.requestRebind();
     }
 
@@ -185,6 +202,7 @@
         }
 
         FeaturesViewModel viewModel = this.viewModel;
+        BindingCommand backCommand = this.backCommand;
         ObservableBoolean viewModelIsEmpty = null;
         boolean viewModelIsEmptyGet = false;
 
@@ -287,6 +305,17 @@
                 CommandViewAdapter.onClickCommand(this.toolbar, refreshCommand, false);
             }
         }
+
+        // Bit 256 comes from setBackCommand. On a full rebind the icon is only touched when a
+        // command is set, so a binding that never sets one leaves iv_back as the layout made it.
+        if ((dirtyFlags & 256L) != 0L || ((dirtyFlags & 8L) != 0L && backCommand != null)) {
+            if (backCommand != null) {
+                CommandViewAdapter.onClickCommand(this.ivBack, backCommand, false);
+            } else {
+                this.ivBack.setOnClickListener(null);
+                this.ivBack.setClickable(false);
+            }
+        }
     }
 
 
